The photo selection grid lets the user select as many photos as they like. Screens that can only handle a limited number of photos have no way to say so: today they must accept whatever the user picked and trim it afterwards, which feels broken. The grid should optionally cap how many photos can be selected at once. When the cap is reached, further taps on unselected photos should do nothing. The caller should hear about such a refused tap so it can tell the user why. Screens that set no cap must behave exactly as they do now.

The adapter binds each PhotoSelectedModel to a tile and installs a click listener on lay_main. The listener treats the lay_mask overlay's visibility as the truth. If the overlay is GONE, it shows the overlay and calls setSelected(true) on the entry at that position. Otherwise it hides the overlay and calls setSelected(false). Nothing limits the first branch. Every unselected tile the user taps becomes selected, however many are already flagged in list_data. The selection state lives only in the list the caller passed in, so a caller that can use at most a few photos must enforce its limit after the fact. By then the user has been shown a selection the screen cannot honour.

I want the cap enforced at the moment of the tap, inside the adapter. The adapter is the only place that flips the flag. The check belongs in the same branch of onClick that shows the overlay and sets the flag. If a cap is set and the number of entries already selected has reached it, that branch returns before touching either the overlay or the model. The else branch stays as it is, so deselecting is always allowed. That matters: a user at the cap must be able to free a slot by tapping a selected tile.

The cap is kept in a field, max_selection, with a plain setter and getter. The constructor signature stays as it is. Both existing callers build the adapter with just a context and a list, and they must keep compiling and behaving the same. The default of 0 means no cap. Any value of 0 or less is treated as no cap, because the check is max_selection > 0 before the count is compared. A negative value passed by mistake therefore can't lock the grid. I prefer a setter over a third constructor argument because it leaves every current call site untouched. It also lets a screen change the cap later, for instance when the number of slots it needs depends on something it only learns after building the grid.

To know whether the cap is reached, the adapter counts the entries in list_data whose isSelected() is true. I count from the model rather than keeping a running counter. The caller owns the list and may pre-select entries before handing it over, or change flags behind the adapter's back. A counter maintained only in onClick would drift from the list in those cases. Counting walks the whole list on each tap that tries to select while a cap is set, but that happens at most once per user tap over a list that fits on screen in a grid, so the cost is negligible. I expose the count as getSelectedCount(), and the combined test as isSelectionFull(). A screen can then show "2 of 3 selected" or disable a confirm button using the same rule the adapter applies.

A silently ignored tap looks like a bug. So the refusal is reported through a small listener interface nested in the adapter, with one method that receives the cap. The caller can then show a message that names the number. The listener is optional. When none is set, the tap is simply refused, which is still correct behaviour. I keep the interface inside the adapter next to ViewHolder rather than adding a new file, because it only makes sense together with this adapter.

Take an example with four entries, where entries 0 and 1 are selected and the cap is set to 2. Today, tapping entry 2 makes its overlay VISIBLE and sets its flag, leaving three entries selected. With the cap, the overlay of entry 2 is GONE, so the selecting branch runs. getSelectedCount() returns 2, and 2 >= 2, so isSelectionFull() is true. The listener receives 2, the method returns, and entry 2 stays unselected with its overlay hidden. If the user then taps entry 0, its overlay is VISIBLE, so the else branch hides it and clears the flag. A following tap on entry 2 finds a count of 1, which is below the cap, and selects it.

With no cap set, the same tap on entry 2 sees max_selection at 0. isSelectionFull() is false without counting anything, so entry 2 is selected as it is today. That is the path both existing screens take, since neither sets a cap.

One edge case: the caller may hand in a list that already holds more selected entries than a cap it sets later, say three selected and a cap of 2. I leave those entries selected rather than clearing some. The adapter has no good basis for choosing which ones to drop, and doing so would silently change data the caller owns. Further selections are refused until the user deselects enough to get below the cap. I state this in the setter's comment so a caller is not surprised. Lowering the cap also does not redraw anything, because no overlay changes.

The overlay and the flag must stay in step even on a refused tap. The bind sets the overlay from isSelected on every getView. The early return skips both the visibility change and the setSelected call, so the two never disagree and a recycled view shows the right state. The comment above the toggle says the overlay is kept in step with isSelected. I extend it to say that a refused selection leaves both untouched. The header comment describes what a tap does, so it also gains a sentence about the optional cap and the listener. Otherwise it would claim that every tap flips the state.

A test should pin down a few cases. With no cap, repeated taps on distinct tiles select all of them, as today. With a cap of 2 and two entries selected, a tap on a third leaves its flag false and calls the listener once with 2. Deselecting at the cap always succeeds and makes room for the next selection. A cap of 0 or a negative cap behaves like no cap. A pre-selected list larger than the cap keeps its selections and refuses new ones. The test should also check that getSelectedCount() follows flags set on the list directly, outside the adapter.

@@ -3,6 +3,8 @@
  * deselect. Each bind loads the entry's URL through the shared ImageLoader and shows the lay_mask
  * overlay when the entry is selected. A tap flips both the overlay and the entry's selected flag,
  * so the list passed to the constructor carries the selection state back to whoever holds it.
+ * An optional cap refuses taps that would select more entries than allowed, and tells an optional
+ * listener so the caller can explain why the tap did nothing.
  * Tiles are sized once, at inflation, from the dimension read from AppSharedPreferences.
  */
 package com.mitalor.app.adapter;
@@ -29,6 +31,9 @@
     ImageLoader imageLoader;
     List<PhotoSelectedModel> list_data;
     int screen_width = 0;
+    // Largest number of entries that may be selected at once; 0 or less means no cap.
+    int max_selection = 0;
+    OnSelectionLimitListener limitListener;
 
     public SelectImageAdapter(Context context,
                               List<PhotoSelectedModel> list_data) {
@@ -39,6 +44,42 @@
         if (imageLoader == null)
             imageLoader = ImageLoader.getInstance();
         this.screen_width = AppSharedPreferences.getScreenHeight(context);
+    }
+
+    /**
+     * Caps how many entries may be selected at once. A value of 0 or less removes the cap.
+     * Entries already selected beyond a new cap stay selected; only further selections are refused.
+     */
+    public void setMaxSelection(int max_selection) {
+        this.max_selection = max_selection;
+    }
+
+    public int getMaxSelection() {
+        return max_selection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the entries currently flagged as selected in the list given to the constructor.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoSelectedModel item : list_data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected entries already reach it.
+     */
+    public boolean isSelectionFull() {
+        return max_selection > 0 && getSelectedCount() >= max_selection;
     }
 
     @Override
@@ -101,8 +142,15 @@
             @Override
             public void onClick(View v) {
                 // The toggle reads the overlay's current visibility, which the bind above keeps in
-                // step with isSelected.
+                // step with isSelected. Deselecting is always allowed; selecting is refused once the
+                // cap is reached, and the overlay and flag are then left untouched.
                 if (holder.lay_mask.getVisibility() == View.GONE) {
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(max_selection);
+                        }
+                        return;
+                    }
                     holder.lay_mask.setVisibility(View.VISIBLE);
                     list_data.get(position).setSelected(true);
                 } else {
@@ -115,6 +163,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap tries to select an entry while the cap is already reached, so the caller
+     * can explain why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int max_selection);
+    }
+
     private class ViewHolder {
         RelativeLayout lay_main, lay_mask;
         ImageView iv_photo;
